The detailed order screen only reflects the order it had when its view was built. If the order is replaced through setOrder while the screen is already showing, the stored order changes but the header and the addition rows keep showing the old one. The new order only appears after the fragment is recreated, because it is what gets saved. The screen should follow the order it holds. Supplying a new order while the view exists should update the header and rebuild the rows for the new order, without leaving rows from the previous one behind. Creating the fragment as today must keep working unchanged.

Today the fragment binds the order in two separate steps, both tied to view creation. onCreateView inflates the layout and calls binding.setOrder(order.fullOrder). onViewCreated then calls inflateAdditions, which fills binding.llAditionsGroup: one row bound to the whole order, then one row per FullAdditionOrdered. setOrder only assigns the field. The comment on inflateAdditions says the rows cannot pile up because every view gets a freshly inflated binding. That is true only because nothing else ever calls it.

So an order handed to setOrder after the view exists is half applied. The @Icicle field holds the new order and will be saved, but the screen shows the old one. Take an on-screen order A with two additions: the group holds three rows. Calling setOrder(B), where B has one addition, leaves those three rows and A's header in place. After a rotation, B's header and two rows suddenly appear. The visible state and the held state disagree until recreation.

I want one routine that makes the view match the current order, and I want it called from both places that need it. onViewCreated is the first. setOrder is the second, whenever a binding is present. That routine, showOrder, does three things in order. It calls binding.setOrder(order.fullOrder), empties llAditionsGroup with removeAllViews, and then adds the rows exactly as inflateAdditions does now. Moving the header binding out of onCreateView and into this routine means the header and the rows can never describe different orders. onCreateView is left to inflate and return the root. On the first pass the binding still receives the order before the first frame, so nothing changes there. With the emptying step in place, the comment about rows not piling up becomes a real guarantee instead of an accident of lifecycle, so I rewrite it.

An alternative is to have setOrder just store the order and let callers recreate or re-push the fragment. That throws away the back stack position and does more work than rebinding one layout and a handful of rows. Another option is to diff the old rows against the new additions. The rows are cheap and their count follows the list directly, so rebuilding from scratch is simpler and cannot drift.

To know whether a view exists, I use binding itself. Today binding is never cleared. For a fragment that goes onto the back stack, the field would keep pointing at a dead view hierarchy after onDestroyView, and setOrder would rebind views nobody sees. So I override onDestroyView to call super and then set binding to null. In that state setOrder only stores the order, and the next onCreateView and onViewCreated build the screen from it. This is probably safe with BaseFragment, which most likely does not make onDestroyView final, but I still have to check that.

The two row inflations are identical apart from what gets bound. I fold them into a small helper that inflates item_additions_info into llAditionsGroup without attaching. It takes its LayoutInflater from the binding root's context instead of getActivity(). This is safe because showOrder only runs while a binding exists, so that context is always at hand. removeAllViews and addView both belong to ViewGroup, which llAditionsGroup probably is, since addView already works on it.

The condition itself stays as it is. The order row and the addition rows are still added only when fullOrder and its additions are non-null, and the order row still comes first. With the new routine, calling setOrder(B) on a live screen where B.fullOrder.additions is null rebinds the header to B and leaves the group empty. Today the same call leaves A's rows showing. A null order still fails the same way it does now, because order.fullOrder is dereferenced before anything else, just as in the current onCreateView.

The existing creation path, new SummaryInfoOrderFragment().setOrder(order) followed by a push, runs while binding is null. It therefore only stores the order, exactly as today, and the chaining return stays. The file header comment says the order is supplied before the fragment is shown, and the setOrder Javadoc describes only chaining. Both need to say that a later order is now reflected immediately.

A test should check three cases. First, a fresh fragment shows one row plus one per addition. Second, calling setOrder on a live fragment with a different order leaves exactly the new count: three rows becomes two in the A-to-B example, not five. Third, calling setOrder between onDestroyView and the next onCreateView does not touch the old views and produces the new order once the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows the detailed information of one order. The order is supplied with setOrder before the
- * fragment is shown and survives recreation through the saved state. The layout is bound to the
+ * Shows the detailed information of one order. The order is supplied with setOrder, usually before
+ * the fragment is shown; a later call rebinds the screen at once. The order survives recreation
+ * through the saved state. The layout is bound to the
  * order's full data. Once the view exists, one row bound to the whole order is added, followed by
  * one row for each ordered addition.
  */
@@ -29,10 +30,14 @@
     ScreenSummaryInfoOrderBinding binding;
 
     /**
-     * Returns this so it can be chained when the fragment is created.
+     * Returns this so it can be chained when the fragment is created. When the view already
+     * exists, the screen is rebound to the new order and its rows are rebuilt in place.
      */
     public SummaryInfoOrderFragment setOrder(Order order) {
         this.order = order;
+        if (binding != null) {
+            showOrder();
+        }
         return this;
     }
 
@@ -46,33 +51,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_summary_info_order, container, false);
-        // The order must already be set here; a null fullOrder is handed to the binding as is.
-        binding.setOrder(order.fullOrder);
         return binding.getRoot();
     }
 
     /**
-     * Runs on each new view, and each view has a freshly inflated binding, so the rows do not pile
-     * up. If fullOrder has two additions, three rows are added: one bound to the order, then one
-     * for each addition in list order.
+     * Binds the screen to the current order and rebuilds its rows. Runs on each new view and again
+     * whenever setOrder supplies an order while the view exists, so the rows left by the previous
+     * order are removed first. If fullOrder has two additions, three rows are added: one bound to
+     * the order, then one for each addition in list order.
      */
-    private void inflateAdditions() {
+    private void showOrder() {
+        // The order must already be set here; a null fullOrder is handed to the binding as is.
+        binding.setOrder(order.fullOrder);
+        binding.llAditionsGroup.removeAllViews();
         if (order.fullOrder != null && order.fullOrder.additions != null) {
-            // Attaching is false here; the row is added explicitly on the next lines.
-            final ItemAdditionsInfoBinding firstItem = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_additions_info, binding.llAditionsGroup, false);
+            final ItemAdditionsInfoBinding firstItem = inflateRow();
             firstItem.setOrder(order);
             binding.llAditionsGroup.addView(firstItem.getRoot());
             for (FullAdditionOrdered addition : order.fullOrder.additions) {
-                final ItemAdditionsInfoBinding item = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_additions_info, binding.llAditionsGroup, false);
+                final ItemAdditionsInfoBinding item = inflateRow();
                 item.setFullAdditionOrdered(addition);
                 binding.llAditionsGroup.addView(item.getRoot());
             }
         }
     }
 
+    private ItemAdditionsInfoBinding inflateRow() {
+        // Attaching is false here; the caller adds the row explicitly.
+        return DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.item_additions_info, binding.llAditionsGroup, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        inflateAdditions();
+        showOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; the next onCreateView starts from the order.
+        binding = null;
     }
 }
